The glowing background and each of the ten stars in Effect1001 are drawn by separate copies of the same push, translate, scale, additive blend, draw, restore and pop sequence. They differ only in texture, buffer and alpha. A change to how a quad is placed or blended has to be made twice and can drift apart. The drawing should stay the same, with that sequence written once.

Today `onDraw` draws one background quad and then loops ten times to draw star quads. Each pass repeats the same steps. It pushes the matrix, translates by `posEffect[0]` and `posEffect[1]`, scales by `scale`, sets the colour alpha and switches to `GL_SRC_ALPHA, GL_ONE`. Then it calls `TextureHelper.drawQuad`, restores `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, resets the colour to opaque white and pops. The background pass uses `texture_effect_bg`, `vbo_effect_bg` and `alpha`. Each star pass uses `texture_effect_star`, `mStar[i].vbo` and `star_alpha[0]`. The comment above the loop already says this. Because the sequence exists twice, a later tweak to the transform or to the blend restore could reach one copy and miss the other. The reset to normal blending and white colour is what keeps later drawing unaffected, so that part matters most.

I'll pull the sequence into one private method on the class. It takes the `GL11`, a texture id, a buffer array and the alpha to draw with. `onDraw` then makes one call for the background and one call per star inside the existing loop. The parameter types follow the star call, whose buffer is the `int[]` field of `BlendingObject`. `vbo_effect_bg` and `texture_effect_bg` are passed to `drawQuad` in the same positions, so they are probably `int[]` and `int` as well. I name the alpha parameter `quadAlpha` so it does not shadow the inherited `alpha` field the background passes in. I also thought about merging the background into the star loop with an index check. That would tangle two different quads into one loop body and read worse than a single helper called twice.

The order of GL calls must not change. The helper issues exactly the calls each copy issued, in the same order. Each quad still gets its own push/pop pair, so ten stars plus the background still mean eleven pairs per frame. The condition `isEffectDrawing || effectOnAnimFlag` and the local `mStar` copy stay where they are in `onDraw`. The comment on additive blending moves into the helper and now speaks of "the quad" rather than the background, since both kinds of quad pass through it. The loop comment is cut back to what still differs between calls. The class javadocs are written in Japanese, so the new method gets a short Japanese javadoc too.

Take an example frame during the fade-out, with `alpha` at 0.7 and `star_alpha[0]` at 0.4. Today the background is drawn with colour alpha 0.7 and each of the ten stars with 0.4, all under additive blending, and the colour is set back to 1.0 after each one. With the helper, the same values reach `glColor4f` in the same order: 0.7 then 1.0 for the background, then 0.4 then 1.0 ten times. During pulsing with `alpha` at 1.0, the background alpha is 1.0 in both versions.

A test with a recording `GL11` stub could capture the call sequence for one `onDraw` under fixed alphas. It could then check that the background call comes first with `alpha` and ten star calls follow with `star_alpha[0]`. It could also check that every `GL_ONE` blend is followed by the `GL_ONE_MINUS_SRC_ALPHA` restore before the matching pop. And it could confirm that nothing is drawn when both flags are false.

@@ -57,6 +57,31 @@
 		}
 	}
 
+	/**
+	 * 加算合成で四角形を1枚描写します。描写後はブレンドと色を元に戻します。
+	 */
+	private void drawAdditiveQuad(GL11 gl, int texture, int[] vbo,
+			float quadAlpha) {
+		gl.glPushMatrix();
+		{
+			gl.glTranslatef(posEffect[0], posEffect[1], 0);
+			gl.glScalef(scale, scale, 0);
+			gl.glColor4f(1.0f, 1.0f, 1.0f, quadAlpha);
+
+			// Additive blending makes the quad brighten what is beneath it; the normal
+			// alpha blend is restored straight after so later drawing is unaffected.
+			gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+			{
+				TextureHelper.drawQuad(gl, texture, vbo);
+			}
+			gl.glBlendFunc(GL11.GL_SRC_ALPHA,
+					GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+		gl.glPopMatrix();
+	}
+
 	@Override
 	public void onDelete(GL11 gl) {
 		super.onDelete(gl);
@@ -72,47 +97,13 @@
 	public void onDraw(GL11 gl) {
 		if (isEffectDrawing || effectOnAnimFlag) {
 			final BlendingObject[] mStar = this.mStar;
-			gl.glPushMatrix();
-			{
-				gl.glTranslatef(posEffect[0], posEffect[1], 0);
-				gl.glScalef(scale, scale, 0);
-				gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
-
-				// Additive blending makes the background brighten what is beneath it; the normal
-				// alpha blend is restored straight after so later drawing is unaffected.
-				gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-				{
-					TextureHelper.drawQuad(gl, texture_effect_bg,
-							vbo_effect_bg);
-				}
-				gl.glBlendFunc(GL11.GL_SRC_ALPHA,
-						GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			}
-			gl.glPopMatrix();
-
-			// Every star pass uses the same translation, scale, texture and star_alpha[0]; only
-			// the buffer differs from one holder to the next.
+			drawAdditiveQuad(gl, texture_effect_bg, vbo_effect_bg, alpha);
+
+			// Every star pass uses the same texture and star_alpha[0]; only the buffer differs
+			// from one holder to the next.
 			for (int i = 0; i < 10; i++) {
-				gl.glPushMatrix();
-				{
-					gl.glTranslatef(posEffect[0], posEffect[1], 0);
-					gl.glScalef(scale, scale, 0);
-					gl.glColor4f(1.0f, 1.0f, 1.0f, star_alpha[0]);
-
-					gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-					{
-						TextureHelper.drawQuad(gl,
-								texture_effect_star, mStar[i].vbo);
-					}
-					gl.glBlendFunc(GL11.GL_SRC_ALPHA,
-							GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-					gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-				}
-				gl.glPopMatrix();
-
+				drawAdditiveQuad(gl, texture_effect_star, mStar[i].vbo,
+						star_alpha[0]);
 			}
 		}
 	}
